Ad ID lookups can hand callers values that are not usable IDs. A format JSON with no entry for the requested localCodeId yields an empty string instead of null. IDs with stray whitespace come back untrimmed. A blank app ID or key passes through as is. A null format string or a null localCodeId can throw out of a getter. The params can also be replaced from another thread while a getter is reading them. Every lookup should return either a clean, non-blank ID or null, and should never throw, so the visitors can treat null as "not configured".

Each format getter checks the stored ServerAdParams and then hands one of its JSON strings, plus the caller's localCodeId, to queryIdInJsonString. That helper builds a JSONObject and returns optString(key). It catches only JSONException, prints it and returns null. The helper's own javadoc admits the inconsistency: a parse failure gives null, but a missing key gives optString's default, which is the empty string. The four param visitors return the getter result directly. A caller that tests for null to decide whether a slot is configured would take "" as a real ID and pass it on to the ad SDK.

optString is lax in other ways too. It turns any stored value into text. That covers a nested object or array, which can never be an ad ID. It keeps surrounding whitespace, and it returns a blank value unchanged. How it treats an explicit JSON null also depends on the org.json implementation in use. So there are several ways to get back a string that looks set but is not an ID.

Two inputs escape the catch altogether. If a format string on ServerAdParams is null, new JSONObject(null) most likely fails with a NullPointerException, not a JSONException, so the getter throws. A null localCodeId is not guarded either, and how optString handles a null name differs between implementations. Neither case should turn a simple lookup into a crash.

There is also the thread question. setServerAdParams is called during init and again after a server fetch, and that fetch probably completes off the main thread. Every ID getter reads the serverAdParams field twice: once in the null check and once to call the accessor. If the field is cleared between those two reads, the second read dereferences null. And because the field is not volatile, a lookup on another thread has no guarantee of ever seeing the replacement. The fix is to mark the field volatile and read it once into a local in each getter. That makes a getter either see the old params or the new ones, never a mix, and never null after a successful check.

For the JSON lookup itself, I want one rule applied in one place: a usable ID, or null. The helper will return null early when the key is null or the JSON is null or blank. It will then parse, and on JSONException keep the existing printStackTrace and return null, so parse failures stay visible the way they are today. Next it returns null when the key is absent or its value is JSON null, using has and isNull instead of optString's default. It reads the raw value with opt. If the value is a JSONObject or JSONArray, it returns null, which needs a JSONArray import. Anything else goes through String.valueOf, so numeric IDs such as {"main":123} still come back as "123", just as optString gives today. Last, the text is trimmed and returned, or null if it is blank.

I will put the trimming and blank check in a small separate normaliser, because getAppId and getAppKey need the same treatment. They return ServerAdParams fields directly today, so a blank app key passes through as a seemingly valid value. Running them through the normaliser makes all six getters follow one contract. I considered leaving the app ID and key alone because they are plain fields, not JSON, but that would leave the "null means not configured" promise true for only four of six methods.

One alternative is to parse each format's JSON once when params are set and keep maps of IDs. That would change when parse errors surface, and it adds state that has to stay in step with the volatile field. Keeping lookups stateless and fixing what they return is the smaller, safer step. The stored JSON format does not change: the same keys under the same format strings, read with the same meaning.

Some examples. With bannerAd {"main":"123"} and localCodeId "main", both versions give "123", so the comment in getBannerId stays accurate. With bannerAd {"main":" 123 "}, the current code returns " 123 " and the new code returns "123". With insertionAd {"main":"123"} and localCodeId "side", the current code returns "" and the new code returns null. With videoAd {"main":{"id":"1"}}, the current code returns the nested object's JSON text and the new code returns null. With spreadAd null, the current code most likely throws and the new code returns null.

Some edge cases. A value of "  " becomes null, not an empty ID. A boolean value becomes "true" or "false", as optString would give, which is harmless and keeps the change narrow. A malformed JSON string still prints its stack trace and still returns null. getServerAdParams keeps returning the stored object; a volatile read changes nothing for the AdTopConfig caller. setServerAdParams(null) still makes every getter return null, so its javadoc stays accurate, though I will add a note about visibility across threads.

The class comment at the top also needs updating. It currently says per-format IDs come from reading localCodeId as a key and that getters return null only before params are set. It should state the new contract: trimmed, non-blank IDs, or null whenever nothing usable is stored. The helper's javadoc, which describes the empty-string default, becomes false and has to be rewritten.

Callers that pass valid data today get the same answers, except where the answer was empty, padded, nested or thrown. Those cases are the point of the task. The visitors compile unchanged, since no public signature changes and the singleton, getServerAdParams and setServerAdParams keep their names.

A test should check "123" for a well-formed key, null for a missing key, a JSON null value, a nested object, an array, a blank value, a null localCodeId, a null or blank format string and malformed JSON, and the trimmed form for a padded value. It should also check "123" for a numeric value, null from getAppKey when the stored key is blank, and null from every getter after setServerAdParams(null).

@@ -1,11 +1,13 @@
 /*
  * Answers ad ID lookups from one ServerAdParams held in a lazily created singleton. App ID and key
- * come straight from its fields. Per-format IDs come from parsing that format's JSON string and
- * reading localCodeId as a key. Every getter returns null until setServerAdParams stores a
- * non-null value, which ThirdSdkInit does during init and after a successful server fetch.
+ * come from its fields. Per-format IDs come from parsing that format's JSON string and reading
+ * localCodeId as a key. Every getter returns either a trimmed, non-blank ID or null; null means
+ * no usable ID is stored. Getters return null until setServerAdParams stores a non-null value,
+ * which ThirdSdkInit does during init and after a successful server fetch.
  */
 package com.alteto.adtop.core;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,7 +15,7 @@
 
     private static AdIdKeeperImpl instance;
 
-    private ServerAdParams serverAdParams;
+    private volatile ServerAdParams serverAdParams;
 
     private AdIdKeeperImpl() {
     }
@@ -26,58 +28,87 @@
     }
 
     /**
-     * A JSON parse failure gives null, while a missing key gives optString's default rather than
-     * null.
+     * Returns a usable ID or null. A null key, null or blank JSON, a JSON parse failure, a missing
+     * key, a JSON null value, a nested object or array and a blank value all give null. Other
+     * values are turned into text and trimmed.
      */
     private String queryIdInJsonString(String json, String key) {
+        if (key == null || json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject ids;
         try {
-            return new JSONObject(json).optString(key);
+            ids = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+        if (!ids.has(key) || ids.isNull(key)) {
+            return null;
+        }
+        Object value = ids.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return normalizeId(String.valueOf(value));
+    }
+
+    /**
+     * Trims the ID and turns a null or blank one into null.
+     */
+    private String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public String getAppId() {
-        if (serverAdParams != null) {
-            return serverAdParams.getAdAppId();
+        ServerAdParams params = serverAdParams;
+        if (params != null) {
+            return normalizeId(params.getAdAppId());
         }
         return null;
     }
 
     @Override
     public String getAppKey() {
-        if (serverAdParams != null) {
-            return serverAdParams.getAdAppKey();
+        ServerAdParams params = serverAdParams;
+        if (params != null) {
+            return normalizeId(params.getAdAppKey());
         }
         return null;
     }
 
     @Override
     public String getBannerId(String localCodeId) {
-        if (serverAdParams != null) {
+        ServerAdParams params = serverAdParams;
+        if (params != null) {
             // localCodeId is the key looked up in the JSON. For example, bannerAd
-            // {"main":"123"} with localCodeId "main" gives "123".
-            return queryIdInJsonString(serverAdParams.getBannerAd(), localCodeId);
+            // {"main":"123"} with localCodeId "main" gives "123", and "side" gives null.
+            return queryIdInJsonString(params.getBannerAd(), localCodeId);
         }
         return null;
     }
 
     @Override
     public String getInterstitialId(String localCodeId) {
-        if (serverAdParams != null) {
+        ServerAdParams params = serverAdParams;
+        if (params != null) {
             // Interstitial IDs are read from the insertionAd JSON.
-            return queryIdInJsonString(serverAdParams.getInsertionAd(), localCodeId);
+            return queryIdInJsonString(params.getInsertionAd(), localCodeId);
         }
         return null;
     }
 
     @Override
     public String getRewardId(String localCodeId) {
-        if (serverAdParams != null) {
+        ServerAdParams params = serverAdParams;
+        if (params != null) {
             // Reward IDs are read from the videoAd JSON.
-            return queryIdInJsonString(serverAdParams.getVideoAd(), localCodeId);
+            return queryIdInJsonString(params.getVideoAd(), localCodeId);
         }
         return null;
     }
@@ -88,16 +119,18 @@
 
     @Override
     public String getSplashId(String localCodeId) {
-        if (serverAdParams != null) {
+        ServerAdParams params = serverAdParams;
+        if (params != null) {
             // Splash IDs are read from the spreadAd JSON.
-            return queryIdInJsonString(serverAdParams.getSpreadAd(), localCodeId);
+            return queryIdInJsonString(params.getSpreadAd(), localCodeId);
         }
         return null;
     }
 
     /**
      * Accepts null, which makes every getter return null again; ThirdSdkInit's initAdapter passes
-     * null here when only the config's Csj settings allowed init.
+     * null here when only the config's Csj settings allowed init. The field is volatile and each
+     * getter reads it once, so a replacement made on another thread is seen whole by later lookups.
      */
     public void setServerAdParams(ServerAdParams serverAdParams) {
         this.serverAdParams = serverAdParams;
